When one entry in the favourite artists response cannot be read, every artist after it disappears from the list, even though those entries are fine. A response whose artist list is missing or wholly unreadable is also treated like an account with no favourites: the resulting empty list is handed to the database as if it were real. We want every readable artist to be kept whatever its neighbours look like, and the stored favourites left alone when a response tells us nothing about them. A user who really has no favourites must still end up with an empty stored list.

Today parseData wraps the whole loop in a single try block. The loop calls getJSONObject for each position, fills an Artist through fromJsonV2 and adds it to data. The first JSONException leaves the loop for good, gets logged, and whatever was collected so far is returned. The comment above the code says as much: the artists parsed before the bad entry are kept. What it leaves unsaid is that the artists after it are lost.

Take a response whose "artists" array holds a good object, a JSON null and another good object. At position 0 the first artist is added. At position 1 getJSONObject throws because null is not an object, so the result is a list of one and the third artist is never looked at. With the exception handled per entry, position 1 is logged and passed over, position 2 is read, and the result has two artists in their original order. The same array with the null at position 0 gives an empty list today and two artists afterwards, which shows how much the outcome depends on where the bad entry happens to sit.

The second problem is in what happens next. updateDb passes result.data to beatDB.updateArtistList with no condition. An empty list can mean three quite different things here: the server sent an empty array, the key was absent, or nothing in the array could be read. Only the first is a statement about the user's favourites. For an object with no "artists" key, parseData returns an empty list and updateDb stores it just as it would for a user who has removed every favourite.

How much damage that does depends on updateArtistList. If it replaces the stored favourites, which is probable given that it is the only write for this list here, one odd response wipes the cache. If it merely merges, storing an empty list does nothing and holding it back costs nothing. So the guard is right either way, though the semantics still have to be checked to know how serious the present behaviour is.

The distinction cannot be made in updateDb from the list alone, since all three cases look identical there. parseData is the place that knows, so it has to leave a note behind. I use a private boolean, listReadable, set at the end of every parse: true if the array was found and either was empty or yielded at least one artist. Returning null from parseData for an unreadable response would carry the same information, but whoever receives the result would then have to cope with a null they never get from this method today. I would rather keep the published value as it is, an empty list, and change only what is stored.

The field starts out true. That matters if updateDb is ever reached on an instance that has parsed nothing: it then stores the result unconditionally, exactly as now. Because each parse assigns the field afresh, a bad response followed by a good one on the same instance does not leave the guard stuck. I am relying on updateDb running after parseData on the same object, which is probably how the base class works since updateDb reads result.data, but it is worth confirming.

I considered being stricter and refusing to store any list from which an entry was skipped. That sounds safer, but a single entry that stays malformed on the server would then freeze the cache indefinitely, and newly added favourites would never be saved. Storing the readable artists is already better than the present behaviour, which stores only those ahead of the first failure. So a partly readable list is stored, and only a response with nothing readable in it is held back.

For the structure, I split the reading into two small helpers. readArtistList returns the array, or null when the key is absent or its value is not an array; the absent key stays silent and the wrong type is still logged, as today. readArtist returns one artist, or null when the entry throws a JSONException. It creates the Artist inside the try and returns it only after fromJsonV2 has finished, so a half-filled object never reaches the list, which matches the present order of filling and then adding. The arguments to fromJsonV2 do not change. The log tag is now needed in two places, so it becomes a constant with the same text.

Nothing changes for callers in how the request is made. DataProvider constructs it without arguments and passes it to exec, and that keeps working. What can differ is that a list with a bad entry in it may come back longer, and that the log may show several exceptions for one response where it used to show at most one. The comment at the top of the file describes the storing step, so it needs a sentence about the exception to it.

Tests should pin down the four shapes of response: a bad entry in the middle, where the artists on both sides survive in order and are stored; an empty array, where the empty list is stored; a missing key or a null value for it, where an empty list is returned but updateArtistList is not called; and an array with only bad entries, which behaves like the missing key. One further case, an unreadable response followed by a good one on the same instance, checks that storing resumes.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favourite artists. The cached list comes from getArtistsFavourite, the network
  * list from getFavoriteArtists, and it is stored with updateArtistList. The network call is made
- * only for an authenticated user, while the database read has no login check.
+ * only for an authenticated user, while the database read has no login check. A response without
+ * any readable artist list is not stored, so the cached list survives it.
  */
 package no.rensavo.lib.api.v2;
 
@@ -22,7 +23,12 @@
 public class RequestV2FavouriteArtists extends DataFlowV2Request<ArrayList<Artist>> {
 
     public static final String TYPE = "GetFavouriteArtists";
+    private static final String LOG_TAG = ".v2api         ";
     private String coverSize;
+
+    // False when the last parsed response told nothing about the favourites. It starts as true, so
+    // a result is stored unless a parse has found its response unreadable.
+    private boolean listReadable = true;
 
     private final LoginManager loginManager;
 
@@ -56,28 +62,30 @@
 
     @Override
     void updateDb() {
-        beatDB.updateArtistList(result.data);
+        // An unreadable response gives an empty list too, but it must not replace the stored one.
+        if (listReadable) {
+            beatDB.updateArtistList(result.data);
+        }
     }
 
     @Override
     ArrayList<Artist> parseData(JSONObject object) {
 
-        // A missing "artists" key gives an empty list. If an entry throws, the artists parsed
-        // before it are kept.
+        // A missing "artists" key gives an empty list. An entry that cannot be read is left out,
+        // and the artists before and after it are kept.
         ArrayList<Artist> data = new ArrayList<>();
-        try {
-            if (object.has("artists")) {
-                JSONArray releaseList = object.getJSONArray("artists");
-                for (int i = 0; i < releaseList.length(); i++) {
-                    JSONObject artist_data = releaseList.getJSONObject(i);
-                    Artist artist = new Artist();
-                    artist.fromJsonV2(artist_data, coverSize, coverSize, true);
+        JSONArray artistList = readArtistList(object);
+        if (artistList != null) {
+            for (int i = 0; i < artistList.length(); i++) {
+                Artist artist = readArtist(artistList, i);
+                if (artist != null) {
                     data.add(artist);
                 }
             }
-        } catch (JSONException je) {
-            Logger.e(".v2api         ", je);
         }
+
+        // An empty array is a valid answer: the user has no favourites.
+        listReadable = artistList != null && (artistList.length() == 0 || !data.isEmpty());
 
         return data;
     }
@@ -86,4 +94,30 @@
     protected SelfParcel<ArrayList<Artist>> getSelfParcel() {
         return parcel -> parcel.createTypedArrayList(Artist.CREATOR);
     }
+
+    // Returns null when the response has no "artists" key or its value is not an array.
+    private JSONArray readArtistList(JSONObject object) {
+        if (!object.has("artists")) {
+            return null;
+        }
+        try {
+            return object.getJSONArray("artists");
+        } catch (JSONException je) {
+            Logger.e(LOG_TAG, je);
+            return null;
+        }
+    }
+
+    // Returns null when the entry at the given position cannot be read.
+    private Artist readArtist(JSONArray artistList, int position) {
+        try {
+            JSONObject artist_data = artistList.getJSONObject(position);
+            Artist artist = new Artist();
+            artist.fromJsonV2(artist_data, coverSize, coverSize, true);
+            return artist;
+        } catch (JSONException je) {
+            Logger.e(LOG_TAG, je);
+            return null;
+        }
+    }
 }
